Simplify how the flow case detail screen renders a loaded case. One method, named as if it shows only the base info, also picks and builds the log, fills the button bar and decides between the success and empty states, so the order of those steps is hard to follow. The button code also states the rule for which buttons are usable twice, once when drawing and once when handling a tap, and the two can drift apart. Make each step readable by itself and state that rule once. What the user sees and can tap must stay the same.

The method that renders a response is called showBaseInfo, but base info is only its first step. It clears mCaseInfo, creates a vertical LinearLayout, resolves the module's info view with a fallback to DEFAULT, chooses between the lane log and the node log, calls showButtons, attaches the column and finally tells mUiProgress whether the case is empty. To learn the order of those steps I have to read past every detail of how each view is built.

The part most worth keeping in sight is the end. The success or empty decision depends on rows.getChildCount(), so it only makes sense after both the info view and the log have had their chance to add a child. Today that decision sits below two unrelated branches, and its link to them is easy to miss. I want the main method to show the sequence directly: case info, log, buttons, attach, state.

So I give the info view and the log a method each, addCaseInfo and addLog, and let the main method call them in the existing order. The bodies move over as they stand, comments included. I also rename the main method to showDetail, because a method that renders the whole response should not carry the name of one section. It is private, so the only places that follow are the call in onRestComplete and the comment above it.

The helpers could instead return a View and leave the adding to the caller. I decide against that. A null return would then have to mean that the section is absent, which requires a null check for each section in the main method, and a view object whose getView() gave null would be skipped silently where today it is handed to addView. Passing rows in keeps every addView call where it is now, under the same conditions, and the child count stays the only signal of emptiness.

The second awkwardness is in showButtons. The loop that builds the models accepts a button only when it is not null and has an id. The click lambda then walks the raw buttons list again and repeats both conditions before comparing ids. If someone tightens the first rule and forgets the second, a tap could resolve to a DTO that was never drawn. I collect the accepted DTOs in shownButtons in the same branch that adds the model, and the lambda searches that list, so the only test left there is the id comparison.

A map from id to DTO would remove the loop too, but it would need care to keep the present choice of the first DTO when two share an id, since a plain put keeps the last. It would also replace the == comparison with a key lookup. ButtonModel's id is probably a primitive long, but I have not confirmed it, and nothing here requires touching that comparison. A list in response order keeps both the expression and the first-match rule exactly as they are.

Take a response whose buttons are one with id 7, one with a null id and one null entry. Under the present lines models holds a single entry for id 7, and a tap runs through the raw list with three conditions per entry until id 7 matches, then calls onButtonClick with that DTO. Under the new lines models is the same, shownButtons holds only the DTO with id 7, and the tap reaches the same onButtonClick call after one comparison.

For the column, take a case with two lanes and five nodes whose module has an info view. Both before and after, rows gets the info view and the lane log, the nodes are ignored, the count is 2 and loadingSuccess() runs. If no info view can be created and both lanes and nodes are empty, neither helper adds anything, the count is 0 and loadingSuccessButEmpty() runs, even when the buttons have been filled in.

One corner I keep deliberately: the bar is made visible after the loop without looking at how many models came out of it. A response whose buttons all lack an id therefore still shows a bar with an empty model list. Hiding it might be nicer, but that is a visible change and does not belong in a restructuring. Callers elsewhere open the screen through actionActivity, actionActivityForResult and getFlowCaseDetailBundle, and none of those are involved.

Tests should pin behaviour rather than the new method names. A case with both lanes and nodes should show only the lane log, and a case with no info view and no log should end in the empty state despite having buttons. For the bar, a list mixing a valid button, one without an id and a null entry should produce one model, and tapping it should act on the matching DTO. Two buttons sharing an id should still resolve to the first.

@@ -222,7 +222,11 @@
         return bundle;
     }
 
-    private void showBaseInfo(FlowCaseDetailDTOV2 detail) {
+    /**
+     * Renders one response: the info view and the log in a single column, then the button bar, and
+     * last the progress state that fits what the column holds.
+     */
+    private void showDetail(FlowCaseDetailDTOV2 detail) {
         // Clears the previous render so a reload after a button replaces the content instead of
         // stacking a second copy.
         mCaseInfo.removeAllViews();
@@ -231,6 +235,24 @@
         // The mapping is keyed by the module id in the response, not by the moduleId extra; the
         // same mapping later picks the button listener in onButtonClick.
         CaseInfoViewMapping mapping = CaseInfoViewMapping.fromCode(detail.getModuleId());
+        addCaseInfo(rows, detail, mapping);
+        addLog(rows, detail);
+        // Buttons live outside rows, so they do not count toward the empty check below.
+        showButtons(detail, mapping);
+        mCaseInfo.addView(rows);
+        // A case that produced no info view and no log shows the empty state even if it has
+        // buttons; for example, a null view with empty lanes and nodes gives zero children.
+        if (rows.getChildCount() > 0) {
+            mUiProgress.loadingSuccess();
+        } else {
+            mUiProgress.loadingSuccessButEmpty();
+        }
+    }
+
+    /**
+     * Adds the info view of the case's module to rows, or nothing when no view can be created.
+     */
+    private void addCaseInfo(LinearLayout rows, FlowCaseDetailDTOV2 detail, CaseInfoViewMapping mapping) {
         BaseCaseInfoView caseInfoView = CaseInfoViewMapping.newInstanceView(mapping, this, getBaseInfo());
         if (caseInfoView == null) {
             // A module without a view of its own shows the entities.
@@ -242,6 +264,12 @@
             caseInfoView.bindData(detail);
             rows.addView(caseInfoView.getView());
         }
+    }
+
+    /**
+     * Adds the case's log to rows, as one row at most.
+     */
+    private void addLog(LinearLayout rows, FlowCaseDetailDTOV2 detail) {
         List<FlowLaneLogDTO> lanes = detail.getLanes();
         List<FlowNodeLogDTO> nodes = detail.getNodes();
         // Lanes win over nodes: a case with both shows only the lane log, and a case with neither
@@ -255,16 +283,6 @@
             flowLogView.setLogNode(nodes);
             rows.addView(flowLogView.getView());
         }
-        // Buttons live outside rows, so they do not count toward the empty check below.
-        showButtons(detail, mapping);
-        mCaseInfo.addView(rows);
-        // A case that produced no info view and no log shows the empty state even if it has
-        // buttons; for example, a null view with empty lanes and nodes gives zero children.
-        if (rows.getChildCount() > 0) {
-            mUiProgress.loadingSuccess();
-        } else {
-            mUiProgress.loadingSuccessButEmpty();
-        }
     }
 
     private void showButtons(FlowCaseDetailDTOV2 detail, CaseInfoViewMapping mapping) {
@@ -275,11 +293,14 @@
             mWorkflowButton.setVisibility(android.view.View.GONE);
             return;
         }
+        // The DTOs behind models, in the same order, for the click handler to search.
+        List<FlowButtonDTO> shownButtons = new ArrayList<>();
         List<WorkflowButtonView.ButtonModel> models = new ArrayList<>();
         for (FlowButtonDTO button : buttons) {
             // Buttons without an id are dropped because the click handler matches the tapped model
             // back to its DTO by id; a null name shows as an empty label.
             if (button != null && button.getId() != null) {
+                shownButtons.add(button);
                 models.add(new WorkflowButtonView.ButtonModel(button.getId(), button.getButtonName() == null ? "" : button.getButtonName()));
             }
         }
@@ -287,8 +308,8 @@
         mWorkflowButton.setButtonList(models, buttonModel -> {
             // The lambda keeps the detail, mapping and button list of this render, so a click acts
             // on the response that drew the button; the first DTO with a matching id is used.
-            for (FlowButtonDTO button : buttons) {
-                if (button != null && button.getId() != null && button.getId() == buttonModel.getId()) {
+            for (FlowButtonDTO button : shownButtons) {
+                if (button.getId() == buttonModel.getId()) {
                     onButtonClick(detail, mapping, button);
                     return;
                 }
@@ -322,12 +343,12 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast holds because the detail request is the only request this screen sends.
         FlowCaseDetailDTOV2 detail = ((FlowGetFlowCaseDetailByIdV2RestResponse) response).getResponse();
-        // A null body counts as an empty case; otherwise showBaseInfo chooses between success and
+        // A null body counts as an empty case; otherwise showDetail chooses between success and
         // empty from what it built.
         if (detail == null) {
             mUiProgress.loadingSuccessButEmpty();
         } else {
-            showBaseInfo(detail);
+            showDetail(detail);
         }
         return true;
     }
